A quick second pull-to-refresh, or a retry tap while a load is still pending, makes the trending list show each station twice, or more. Every answer that arrives is added to the same list, whichever request it belongs to. An old request can also stop the spinner while a newer load is still running. An old error can put the failed view over results that have already arrived. The list should only ever reflect the most recent load. Answers and errors from loads that a refresh or retry has replaced should have no visible effect.

Today `reload` resets the overlays and then posts `fetchTrending` to the main looper 250 ms later, through a fresh `Handler` each time. `fetchTrending` sets `radios` to a new empty list and queues a Volley request. Its success lambda calls `parseRadios(response)` and its failure lambda calls `showError(error)`. `parseRadios` appends every station, and every separator placeholder, straight into the field `radios`, then hands that field to `showRadios`. Nothing connects a response to the request that produced it.

That is the cause of the problem. Suppose the user pulls to refresh and pulls again 300 ms later. The first `fetchTrending` has already run and its request is in flight. The second `fetchTrending` replaces `radios` with a new empty list and queues a second request. When the first response arrives, `parseRadios` writes its rows into the field, which is now the second load's list, and shows them. When the second response arrives, it appends its rows to that same list and shows it again.

Take a feed of 12 valid entries. Each parse adds a placeholder before index 10, so one pass contributes 13 items. Under the present lines the adapter ends up with 26 items: two full copies of the feed and two separators. After the change, the first response is dropped and the adapter gets the second response's 13 items.

The error path has the same flaw. If the first request fails after the second one has already shown its rows, `showError` stops the spinner, hides the recycler view behind the failed view and writes the old error message. The newer, good result is then covered. An early stale success has a milder version of this: it stops the spinner while the real fetch is still outstanding.

There is also a window before the fetch runs at all. If `reload` is called twice within 250 ms, for example a retry tap followed by a pull, both posted runnables fire. Two requests go out even though only the last one matters. The generation check alone would make that harmless on screen, but it would still spend a network round trip for nothing.

My approach is a generation number that belongs to the fragment. `fetchTrending` computes `generation` as the current value plus one and builds the lambdas so that they pass it along. It stores the new value in `fetchGeneration` only immediately before `addToRequestQueue`. `parseRadios` and `showError` each take that number and return at once when it no longer equals `fetchGeneration`.

Only the newest queued request can then touch the list, the spinner or the overlays. `reload` also bumps the counter as its first step. An answer that arrives in the 250 ms gap between a refresh and the new fetch is therefore dropped as well. Without that, an old answer could refill the list that `onRefresh` has just cleared and stop the spinner early.

I considered cancelling the previous Volley request instead. `Request` is already imported and has a `cancel` method. However, whether a cancelled request can still deliver depends on which thread the cancel and the delivery happen on, and the request would need to be held in yet another field. The counter rests only on values this class controls, and the check sits right where the callbacks land. I keep it as the single mechanism.

For the posted fetch, I hold one `Handler` on the main looper and one `Runnable` that points at `fetchTrending`, both as final fields. `reload` calls `removeCallbacks` on the pending runnable before posting it again with the same 250 ms delay. A second reload inside the window therefore replaces the first rather than adding to it. A method reference in a field initializer may use `this`, so the runnable can be built where it is declared. `Looper.getMainLooper()` makes the handler safe to create wherever the fragment is constructed.

I also stop `parseRadios` from writing into the shared field while it loops. It fills a local `parsed` list and assigns it to `radios` only once the whole array has been read, just before `showRadios`. Together with the generation check, this means the field always holds exactly one response's rows. On a `JSONException`, `radios` keeps the empty list that `fetchTrending` set, instead of a half-filled one. The search listener then sees a size of 0 and skips filtering, which matches a screen that is showing the failed view. The separator logic is untouched: placeholders still come from the raw index `i`, and skipped entries still behave as the existing comments describe.

The order inside `fetchTrending` matters for its existing catch block. If `Decode.decode` or the request construction throws, `fetchGeneration` has not yet advanced. So that failed attempt does not invalidate anything it did not replace. Any answer that is still in flight from before was already invalidated by `reload`. The spinner remains in whatever state `reload` left it, which is the behaviour the doc comment already describes.

The doc comment on `fetchTrending` must mention the generation tagging. The `radios` field comment must say that the list is replaced by `parseRadios` rather than filled in place. The `reload` comment must mention the withdrawn post and the invalidation. The catch comment in `parseRadios` gains a sentence about `radios` staying empty. The new fields are private, so nothing else compiles against them. `fetchTrending` keeps its public signature with no parameters, so anything that calls it directly still starts a normal load that is the current one.

For a single load nothing changes. `onCreateView` calls `reload(1)`, which bumps the counter from 0 to 1. The posted fetch then computes 2, stores 2 and queues. The response arrives tagged 2, passes the check, and is shown as before with the same rows and the same separators. The tests that tap a named row on the trending list should see the same data.

A test should pin down three things. First, two refreshes whose responses arrive out of order leave the adapter holding only the second response's items, with no duplicates. Second, a failure from the replaced request after the newer success neither shows the failed view nor clears the spinner state. Third, two `reload` calls within 250 ms produce a single queued request. A parse failure should still show the failed view and leave search inert.

@@ -96,12 +96,25 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Replaced by fetchTrending and filled by parseRadios; the search listener reads its size,
-     * while the filtering itself goes through the adapter.
+     * Emptied by fetchTrending and replaced by parseRadios with the rows of the current request
+     * only; the search listener reads its size, while the filtering itself goes through the
+     * adapter.
      */
     public ArrayList radios;
     public RadioAdsAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Identifies the newest load. reload and fetchTrending advance it, each request carries the
+     * value it was queued with, and parseRadios and showError drop any callback whose value is no
+     * longer current, so a replaced request can neither add rows nor change the overlays.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Posts the delayed fetch; reload withdraws a post that has not run yet before posting again,
+     * so a second reload within the delay sends one request, not two.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFetch = this::fetchTrending;
 
 
     /**
@@ -252,8 +265,9 @@
      * Runs from the Handler that reload posts. It replaces radios with a new list before the
      * request is queued, so rows from an earlier load are not carried over. The URL is the decoded
      * base URL plus the trend path, with the decoded key sent as a query parameter. Success goes
-     * to parseRadios and failure to showError; an exception while building the request is only
-     * printed, so the views keep whatever state reload left them in.
+     * to parseRadios and failure to showError, both tagged with this request's generation, which
+     * becomes current only when the request is queued; an exception while building the request is
+     * only printed, so the views keep whatever state reload left them in.
      */
     public void fetchTrending() {
 
@@ -261,8 +275,10 @@
             radios = new ArrayList<>();
             String url = Decode.decode(ApiConfig.BASE_URL)+"index.php/endpoint/trend/all?&X-API-KEY="+ Decode.decode(ApiConfig.API_KEY);
 
-
-            Request jsonArrayRequest = new JsonArrayRequest(url, response -> parseRadios(response), error -> showError(error));
+            // The generation this request will own; it is stored only once the request is queued.
+            final int generation = fetchGeneration + 1;
+
+            Request jsonArrayRequest = new JsonArrayRequest(url, response -> parseRadios(response, generation), error -> showError(error, generation));
 
             // Both values are 50000; retry throws the error it is given, so a failed request is
             // not sent again and the error callback runs.
@@ -282,6 +298,8 @@
                     throw volleyError;
                 }
             });
+            // From here on, callbacks of any earlier request are stale and get dropped.
+            fetchGeneration = generation;
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
 
 
@@ -294,14 +312,20 @@
 
     }
     // parse json response
-    private void parseRadios(JSONArray response) {
-
+    private void parseRadios(JSONArray response, int generation) {
+
+        // A response from a request that a later load has replaced is dropped, so it can neither
+        // add its rows to the newer list nor put them on screen or stop the spinner.
+        if (generation != fetchGeneration) {
+            return;
+        }
 
         // Each element must hold a trend object with a count and a radio object with name,
         // radio_url, image_url and id. A missing key throws JSONException and jumps to the catch,
-        // so nothing parsed so far is shown.
+        // so nothing parsed so far is shown or stored in radios.
         try {
 
+            ArrayList<Radio> parsed = new ArrayList<>();
             JSONObject radioData;
             for (int i = 0; i < response.length(); i++) {
                 radioData = (JSONObject) response.get(i);
@@ -331,25 +355,30 @@
                     // index i, including skipped entries. For 25 valid entries, placeholders land
                     // before indexes 10 and 20, giving 27 items. The placeholder is still added
                     // when that entry then fails the id check below.
-                    radios.add(new Radio());
+                    parsed.add(new Radio());
                 }
 
                 // id is checked here as well, so an entry with a stream but no id adds nothing;
                 // the trend count becomes the last constructor argument.
                 if (!streamUrl.isEmpty() && !id.isEmpty()) {
 
-                    radios.add(new Radio(id, name,"", imageUrl, streamUrl, count));
-                }
-
-            }
-
+                    parsed.add(new Radio(id, name,"", imageUrl, streamUrl, count));
+                }
+
+            }
+
+
+            // The whole response replaces radios at once, so the field only ever holds the rows
+            // of a single, current request.
+            radios = parsed;
 
             // show list
             showRadios(radios);
 
         } catch (JSONException e) {
             // On a parse failure the spinner stops and the failed view appears with an empty
-            // message, since setFailedVisible clears it.
+            // message, since setFailedVisible clears it. radios keeps the empty list that
+            // fetchTrending set, so the search listener skips filtering.
             e.printStackTrace();
             updateRefreshing(false);
             setFailedVisible(true);
@@ -362,7 +391,13 @@
     }
 
     // show error message
-    private void showError(VolleyError error) {
+    private void showError(VolleyError error, int generation) {
+
+        // An error from a request that a later load has replaced is dropped, so it cannot stop
+        // the spinner of the newer load or cover its result with the failed view.
+        if (generation != fetchGeneration) {
+            return;
+        }
 
         // The spinner stops and the failed view shows. The error is logged only when it is non-null,
         // and its message fills the failed view only while getActivity() returns non-null.
@@ -602,11 +637,14 @@
     }
 
     /**
-     * Both overlays are hidden first so the list shows. State 1 turns on the spinner and leaves
-     * the rows in place; any other value clears the adapter with no spinner. The fetch runs 250 ms
-     * later on the main looper.
+     * Any request still in flight is made stale first, so its answer cannot land during the
+     * delay. Both overlays are hidden so the list shows. State 1 turns on the spinner and leaves
+     * the rows in place; any other value clears the adapter with no spinner. A fetch that is
+     * still waiting to run is withdrawn, and the fetch runs 250 ms later on the main looper.
      */
     private void reload(int state) {
+        fetchGeneration++;
+
         setFailedVisible(false);
         setNoItemVisible(false);
 
@@ -618,7 +656,8 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::fetchTrending, 250);
+        fetchHandler.removeCallbacks(pendingFetch);
+        fetchHandler.postDelayed(pendingFetch, 250);
     }
 
     /**
